When explore search cannot load results for any sport, for example while offline, the screen looks as if the query simply had no matches. Show the error state instead, log the cause, and search again on the next resume. If only one sport fails, the other's results must still appear.

Each search source in getSearch retries and then turns any error into ExploreContent.EMPTY_CONTENT. That is sensible when one sport fails, because the other can still fill the screen. When both fail, though, the zip receives two empty contents and the subscriber passes the merged result to setData as if it were a success. The throwable is dropped by onErrorReturn, so this::onError never hears of it. Where basketball is unsupported, a football failure alone has the same effect.

I keep the fallback and record each sport's throwable beside it. The subscriber then calls onError if football failed and basketball either failed or was never queried. Comparing the results with EMPTY_CONTENT would be shorter, but a use case may well return that constant for a genuine search without matches, and that must not become an error. Throwing inside the combiner would also reach onError, but only through the outer RetryWithDelay(3, 5), which would probably repeat searches that have already used their own retries and keep the loader up longer. Deciding in the subscriber avoids that and gives logError a real cause, namely the football one.

The fetched flag needs attention too. If an earlier query succeeded, it is still true when a later one fails, and resume would render the cache over the error. Resetting it in onError makes the next resume fetch, including after an error that comes through the outer retries. The comments on the flag, the zip and onError have to follow.

Take a timeout on both sports: today setData runs with empty content, while afterwards onError receives the football timeout and fetched is false. With a football timeout and one basketball team found, both versions call setData with that team. Tests should pin down those two cases, a football failure with basketball unsupported, two successful but empty answers that still go to setData, and a resume after total failure that starts a new fetch.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Favourite state is not kept here. It lives in the injected helpers and handlers and is read
@@ -95,7 +96,7 @@
     private final GeoRestrictedFeaturesManager geoRestrictedFeaturesManager;
 
     /**
-     * Becomes true only when setData reaches a bound view, and nothing here sets it back. Once
+     * Becomes true only when setData reaches a bound view, and onError sets it back. Once
      * true, resume re-renders the cache instead of fetching.
      */
     private boolean fetched = false;
@@ -177,9 +178,13 @@
     public void getSearch() {
         // Used in place of the basket search when basketball is not supported
         Observable<ExploreContent> basketSourceObservable = Observable.just(ExploreContent.EMPTY_CONTENT);
+        boolean basketballSupported = supportedSportsProvider.supportedSports().contains(Sport.BASKETBALL);
+        AtomicReference<Throwable> footballFailure = new AtomicReference<>();
+        AtomicReference<Throwable> basketFailure = new AtomicReference<>();
         // Zip emits only after both sources emit. Each source retries through RetryWithDelay and
-        // then maps any error to EMPTY_CONTENT, so a failed sport shows as missing sections
-        // instead of failing the whole search. Basketball is queried only when supportedSports
+        // then maps any error to EMPTY_CONTENT, so a single failed sport shows as missing sections
+        // instead of failing the whole search. The error is also kept, and goes to onError when
+        // every searched sport failed. Basketball is queried only when supportedSports
         // contains BASKETBALL; otherwise the constant EMPTY_CONTENT source stands in. Errors that
         // still get through, such as one thrown in the combiner, hit the outer retryWhen and
         // finally onError. Work is subscribed on the background scheduler and results are
@@ -188,13 +193,19 @@
                 fetchExploreSearchUseCase.init(language, country, search)
                         .execute()
                         .retryWhen(new RetryWithDelay(2, 3))
-                        .onErrorReturn(throwable -> ExploreContent.EMPTY_CONTENT),
-
-                supportedSportsProvider.supportedSports().contains(Sport.BASKETBALL) ?
+                        .onErrorReturn(throwable -> {
+                            footballFailure.set(throwable);
+                            return ExploreContent.EMPTY_CONTENT;
+                        }),
+
+                basketballSupported ?
                         fetchBasketExploreSearchUseCase.init(language, country, search)
                                 .execute()
                                 .retryWhen(new RetryWithDelay(2, 3))
-                                .onErrorReturn(throwable -> ExploreContent.EMPTY_CONTENT)
+                                .onErrorReturn(throwable -> {
+                                    basketFailure.set(throwable);
+                                    return ExploreContent.EMPTY_CONTENT;
+                                })
                         : basketSourceObservable,
                 (footExploreContent, basketExploreContent) -> {
                     // Takes only the football lists from the first result and only the basketball
@@ -216,7 +227,13 @@
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(exploreContent -> setData(transformSearch(exploreContent)), this::onError);
+                .subscribe(exploreContent -> {
+                    if (footballFailure.get() != null && (!basketballSupported || basketFailure.get() != null)) {
+                        onError(footballFailure.get());
+                    } else {
+                        setData(transformSearch(exploreContent));
+                    }
+                }, this::onError);
     }
 
     /**
@@ -377,10 +394,11 @@
     }
 
     /**
-     * Reached only after the outer retries give up. The view keeps any rows it already had, and
-     * the error state is shown over them.
+     * Reached when every searched sport failed, or after the outer retries give up. The view keeps
+     * any rows it already had, and the error state is shown over them. The next resume fetches.
      */
     private void onError(Throwable throwable) {
+        fetched = false;
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
